The salesman detail check is too weak to prove anything. The test waits only until the detail's transport label has any text, then asserts that the cancel and edit controls are hidden. That label may already be filled from what the list passed, or from layout text, before the info reply lands. If so, both "hidden" checks pass no matter what the salesman would see once the record is applied. The station-mode test has a similar gap before it inspects rows and opens the editor. Each detail check should run only after the record itself is on screen.

The detail screen loads its record asynchronously through deliver/askSendRecords/info. Every test that looks at that screen must first wait for the reply to be applied, or its assertions describe the screen's state before the load. The first test does this well. It waits for fh_detail_cancle to become visible, and only a reply with canCancel true can make that happen. The salesman test cannot use that signal, because it expects the cancel button to stay hidden. So it waits on `text(detail, R.id.fh_detail_fh_type).length() > 0`.

That condition is the weakness. The list row the salesman taps carries 'sendTransport':1 and 'sendTransportName':'汽运'. The detail is also opened with a sendTransport extra, as the other detail tests show when they build it by hand. A transport label can therefore probably be set in onCreate from what the caller passed, with no info reply at all. A placeholder text in the layout would have the same effect. In either case the wait returns at its first check.

The two assertions that follow are `assertFalse(shown(detail, R.id.fh_detail_cancle))` and `assertFalse(shown(detail, R.id.action_bar_right_txt))`. Before the reply is applied they are exactly what an unloaded screen looks like. The reply in this test is info("1", true, true, true), so canModify and canCancel are both true. That is precisely the case where a broken role check would show the controls, and it is the case the test fails to catch. The check for "the salesman sees neither control" passes vacuously whenever the label is non-empty early.

Here is a concrete run of the present lines. Suppose the label reads "汽运" the moment the screen is set up. The wait ends immediately. The cancel button is still GONE because nothing has set it yet, so shown() gives false and the assertion passes. Suppose the reply then lands and the screen wrongly makes the button VISIBLE. The test never looks again, so it still passes.

What I need is a signal only the info reply can produce. The receiver address fits. The detail joins receiveProvince, receiveCity, the empty receiveTwon and receiveAdd, which gives "四川成都一环路1号" for every info() reply, as the first test already asserts. None of those fields appear in the list replies, and they are not among the extras the tests pass. The goods list fh_detail_p_list fits too, because its single row comes from the reply's materials array. Waiting for both means the reply has been applied as a whole, not just its first field.

I will put this wait in one small helper that takes the FhDetailActivity. The salesman test and the station-mode test will both use it. The helper waits until the address equals the joined value, then calls loaded() on the goods list with a count of 1. Reusing loaded() keeps the header arithmetic consistent with the rest of the file, and it goes through list(), so it works whether or not that view is a pull-to-refresh wrapper.

The address string now appears in two places: in the first test's assertion and in the helper. I will name it once, next to INFO, as a constant documented as the joined address every info() reply yields. The first test's assertion then reads against that constant. Its existing comment about province, city, empty town and street stays true. This is not a looser check, because the compared value is identical. It only stops the two copies from drifting if INFO's address fields ever change.

In the salesman test, the vague length check goes away. The test first asserts that the info request asked for askSendRecordId r1, as the first test does for the customer. Then it calls the helper. Once the record is known to be applied, it asserts that the transport label is exactly "汽运" rather than merely non-empty. Only then does it check that cancel and edit are hidden. These assertions can now fail for the right reason. If the salesman were shown cancel after canCancel true lands, shown() would give true and the test would fail.

The station-mode test has a related gap. It waits for action_bar_right_txt to be shown, then checks fh_detail_rstation_ll and fh_detail_sugprice_ll, then clicks edit. The file's own comment says the edit button appears once info is applied. But the salesman test treats that button's visibility as a role decision, so it may be visible by default for a customer. I have not confirmed that. If it is, the station and price rows might still reflect only the sendTransport 3 extra. Worse, edit could open FhAddActivity before the record exists. The later save assertions on askSendRecordId "r1" and the record's materials depend on that record. I will keep the existing wait, so nothing is loosened, and follow it with the helper. The rows are then read and edit is clicked only after the record is on screen. The comment above the wait changes to say why both waits are there.

I will not touch the goods-edit test. It waits for fh_detail_tips, which only a log with canModifyMaterials true can reveal, so its wait is already tied to the reply. The first test's wait on the cancel button is likewise sound. The pick() offset and the other helpers are unrelated to this problem and stay as they are.

There are some edge cases. ServerRule.waitUntil keeps polling while the condition is false, so if the reply never arrives the helper fails inside that wait rather than passing silently. The helper compares the address for exact equality, not with endsWith or a length test, so partial or placeholder text cannot satisfy it. loaded() requires exactly one data row. If the reply ever carried more materials this would stop, which is the strictness I want while INFO lists a single material. A test that needs a different address or goods count would need its own wait, but no test builds a detail from anything other than info(), so all of them share that shape.

After the change, the salesman run goes differently. The wait finishes only once the address reads "四川成都一环路1号" and fh_detail_p_list shows one row. By then canCancel and canModify true have been seen by the screen. "汽运" is checked exactly, and the hidden cancel and edit buttons are a real statement about the salesman's view. In station mode, the form opens from a loaded record, so "r1", "st1", "成都东" and "om1" in the save body come from a detail that had actually applied its reply.

@@ -90,6 +90,12 @@
             + "'materials':[{'orderMaterialId':'om1','materialId':'mat1','materialName':'螺纹钢','qty':'20','unitName':'吨','sendQty':'20','unit':'T'}]}";
 
     /**
+     * The detail's address for every info() reply: province, city, the empty town and the street
+     * joined with no separators. Only the info reply carries these fields.
+     */
+    private static final String INFO_ADDRESS = "四川成都一环路1号";
+
+    /**
      * Runs before each test, so every test starts as a logged-in customer unless it calls logIn
      * again before building its screens.
      */
@@ -222,6 +228,16 @@
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the detail shows what only the info reply supplies: the joined address and the
+     * record's one goods row. The list and the extras carry neither, so checks made afterwards
+     * describe the loaded record rather than the screen as it was before the reply.
+     */
+    private static void filledIn(FhDetailActivity detail) {
+        ServerRule.waitUntil(() -> INFO_ADDRESS.equals(text(detail, R.id.fh_detail_reciveraddress)));
+        loaded(detail, R.id.fh_detail_p_list, 1);
     }
 
     @Test
@@ -253,7 +269,7 @@
         ServerRule.waitUntil(() -> shown(detail, R.id.fh_detail_cancle));
         assertEquals("汽运", text(detail, R.id.fh_detail_fh_type));
         // Province, city, an empty town and the street are joined with no separators.
-        assertEquals("四川成都一环路1号", text(detail, R.id.fh_detail_reciveraddress));
+        assertEquals(INFO_ADDRESS, text(detail, R.id.fh_detail_reciveraddress));
         assertEquals("建议运费", text(detail, R.id.fh_detail_sugprice));
         assertEquals("300", text(detail, R.id.fh_detail_sugprice_name));
         // The plan date goes through DateUtil.stampToDate, so the expected text follows that
@@ -498,9 +514,12 @@
         pick(records, 0);
         FhDetailActivity detail = next(all, FhDetailActivity.class);
         assertEquals("CusFhManagerActivity", detail.getIntent().getStringExtra("TAG"));
-        // The transport text fills in once the info reply is applied. The record allows edit and
+        assertEquals("r1", server.request("deliver/askSendRecords/info").getRequestUrl().queryParameter("askSendRecordId"));
+        // The transport text may already be set from what the list passed, so the test waits for
+        // the address and goods that only the info reply supplies. The record allows edit and
         // cancel, yet the salesman sees neither control.
-        ServerRule.waitUntil(() -> text(detail, R.id.fh_detail_fh_type).length() > 0);
+        filledIn(detail);
+        assertEquals("汽运", text(detail, R.id.fh_detail_fh_type));
         assertFalse(shown(detail, R.id.fh_detail_cancle));
         assertFalse(shown(detail, R.id.action_bar_right_txt));
     }
@@ -573,9 +592,12 @@
         extras.putString("askSendRecordId", "r1");
         extras.putInt("sendTransport", 3);
         FhDetailActivity detail = build(FhDetailActivity.class, extras).get();
-        // The edit button appears once the info is applied; for this transport the station row is
-        // shown and the suggested-price row is hidden.
+        // The edit button appears once the info is applied. The test also waits for the address
+        // and goods only the info reply supplies, so the rows are read and edit opens the form from
+        // the loaded record. For this transport the station row is shown and the suggested-price
+        // row is hidden.
         ServerRule.waitUntil(() -> shown(detail, R.id.action_bar_right_txt));
+        filledIn(detail);
         assertTrue(shown(detail, R.id.fh_detail_rstation_ll));
         assertFalse(shown(detail, R.id.fh_detail_sugprice_ll));
         click(detail, R.id.action_bar_right_txt);
